The patch grid always shows exactly four columns, whatever the screen. On a phone in portrait that is fine, but in landscape, on tablets or in a resized multi-window pane the cells stretch to very large squares and few patches fit on screen. The grid should pick its column count from the width it actually gets: never fewer columns than today, more when there is room. It should adjust when that width changes and keep the user's place in the list. Screens that need a specific layout should still be able to pin a fixed column count.

Today the grid is built in onCreateView with a hard-coded four in two spots: the adapter is created with useFourColumns(4) and the grid gets setNumColumns(4). A comment right above them warns that the two must change together, and the file's header also describes the grid as four-column. Nothing looks at the space the grid gets. Since the grid is MATCH_PARENT inside patchFrameLayout, its cells grow with the frame. A phone in portrait looks right, but every wider layout just gets bigger cells instead of more of them.

The count should come from the grid's real width, not from a constant. Width is the right input rather than orientation or a screen-size bucket, because multi-window and split layouts can hand the fragment a frame far narrower than the display. Only a measured view knows the width it actually has.

One alternative is to read the display metrics once in onCreateView and divide the screen width by a cell size. That is simple but wrong in exactly the cases that matter. The frame may be narrower than the display, and a window that is resized without recreating the fragment would keep its first count. So I attach a View.OnLayoutChangeListener to the grid and react whenever its laid-out width changes. Until the first layout the width is unknown, so the grid starts at a default of four. That is exactly today's value, so the first frame looks the same as now.

The rule is: as many cells as fit at a minimum of 90dp each, but never fewer than DEFAULT_COLUMNS and never more than MAX_COLUMNS (10). The lower bound exists so that no phone drops below the four columns users have now. A 320dp-wide phone would fit only three 90dp cells, but it keeps four, as today. The upper bound stops very wide tablets from producing thumbnails too small to tap.

Take a phone 1080 px wide at density 3. Today it gets 4 columns. Under the new rule minCellPx is 270, 1080 / 270 is 4, and it stays at 4. In landscape with about 2028 px available the old code still gives 4 wide cells. The new code gives 2028 / 270 = 7. A 2560 px tablet at density 2 has minCellPx 180 and fits 14, which is capped to 10.

The warning comment tells me the adapter has to learn the count too. It probably sizes its cells from it. So a change of count goes through a single helper, applyColumns. It calls setNumColumns on the grid and useFourColumns on the existing PatchManagerAdapter with the new count, then notifyDataSetChanged. The adapter is reached with the same cast refreshAdapter already relies on, which is safe because onCreateView always installs a PatchManagerAdapter. The helper does nothing if the count is unchanged, so ordinary relayouts cost nothing.

Changing the count reflows every row. Without care the user would be thrown to another part of a long list. applyColumns reads getFirstVisiblePosition before the change and calls setSelection with it afterwards, so the patch at the top stays at the top.

I don't apply the count directly inside onLayoutChange. Calling setNumColumns there asks for a layout while the view is still being laid out. The framework warns about that and may defer or drop the request. So the listener records the width and posts a Runnable to the grid, which applies the count on the next loop pass. That Runnable can run after the view is gone, or after onCreateView has already built a fresh grid. To guard against both, it captures the grid it was posted from and only acts if that grid is still the fragment's gridView. For the same reason onDestroyView now removes the listener and clears gridView. refreshAdapter already returns early when gridView is null, and after destruction getView() is null there anyway, so clearing the field changes nothing for the listeners that call it.

Some screens may really want a fixed grid. A setter fits the builder-style chain used by setPatchSet, setQuery and the rest, so I add setColumnCount to that family. A positive value pins the count and zero returns to sizing by width. A negative value is a caller error and throws IllegalArgumentException, since a grid with negative columns has no meaning. If the grid already exists, the setter applies the result at once using the last known width. Before the first layout that width is zero, so auto mode falls back to the default of four and the listener corrects it later. None of the existing setters change, and a fragment that never calls the new one simply gets the width-based behaviour.

State resets with each view. onCreateView sets the stored width back to zero and recomputes the starting count before building the adapter. A fragment whose view is destroyed and rebuilt, for example on the back stack, therefore never starts from the old window's values. Because the grid is rebuilt on rotation anyway, the first layout of the new grid picks the right count for the new orientation.

The scroll listener is created with the same gridView and is not touched. Infinite scroll through onLoadMore keeps working with any column count. GridScrollListener probably reasons in item positions, which do not depend on how many columns there are, but that still has to be checked. Selection mode, tap handling and bindControls are independent of layout and stay as they are.

Three comments need to match the new behaviour. The header no longer describes a four-column grid and now says how the count is chosen. The warning in onCreateView now points to applyColumns as the one place that keeps the grid and adapter in step. The remark on gridView mentions that the column sizing uses it as well.

A test should pin down columnsForWidth. It should return the default for a zero width and for widths that fit fewer than four cells. It should return width divided by the cell size in between, cap at ten, and return the fixed count whenever one is set, whatever the width. A second check should confirm that a negative count is rejected, and that after applyColumns the grid's getNumColumns matches and the first visible position is kept. An instrumented check should resize the host window and confirm that the count follows without the fragment being recreated.

@@ -1,11 +1,13 @@
 /*
- * Shared base for the patch grid screens: onCreateView builds a four-column GridView inside
- * patchFrameLayout and attaches the item, long-press and scroll listeners, which act back on this
- * fragment through its package-private fields. patchSet holds the patches and their selection, and
- * selectionMode decides whether a tap toggles an item or opens it. patchSet comes in through
- * setPatchSet, and the tap listeners ignore taps while it is null. After a load, onDataLoaded
- * pushes patchSet into the adapter, runs loadIfNeeded and rebinds the control bar. Subclasses
- * supply onPatchesSelected and may override loadIfNeeded and onLoadMore.
+ * Shared base for the patch grid screens: onCreateView builds a GridView inside
+ * patchFrameLayout and attaches the item, long-press, scroll and layout listeners, which act back
+ * on this fragment through its package-private fields. patchSet holds the patches and their
+ * selection, and selectionMode decides whether a tap toggles an item or opens it. patchSet comes in
+ * through setPatchSet, and the tap listeners ignore taps while it is null. After a load,
+ * onDataLoaded pushes patchSet into the adapter, runs loadIfNeeded and rebinds the control bar.
+ * Subclasses supply onPatchesSelected and may override loadIfNeeded and onLoadMore.
+ * The column count follows the laid-out width of the grid (at least DEFAULT_COLUMNS, at most
+ * MAX_COLUMNS) unless setColumnCount fixes it.
  */
 package com.dalrivik.fragment;
 
@@ -58,6 +60,32 @@
     String query;
     private GridView gridView;
 
+    /**
+     * Columns used before the grid has been laid out, and the fewest the automatic sizing gives.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Most columns the automatic sizing gives, however wide the grid is.
+     */
+    static final int MAX_COLUMNS = 10;
+    /**
+     * Narrowest a cell may get, in dp, when the column count follows the grid width.
+     */
+    static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count fixed through setColumnCount, or 0 to size the columns from the grid width.
+     */
+    int fixedColumns = 0;
+    /**
+     * Column count currently given to the grid and its adapter.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Last laid-out width of the grid in pixels, or 0 before the first layout.
+     */
+    private int gridWidth = 0;
+    private View.OnLayoutChangeListener layoutListener = null;
+
     public final BasePatchFragment setPatchSet(PatchUploader patches) {
         patchSet = patches;
         return this;
@@ -70,6 +98,21 @@
 
     public final BasePatchFragment setImageLoader(ImageLoader loader) {
         dataLoader = loader;
+        return this;
+    }
+
+    /**
+     * Fixes the grid at the given number of columns, or with 0 lets the column count follow the
+     * width of the grid. If the grid already exists the new count is applied at once.
+     *
+     * @param count Number of columns, or 0 for automatic sizing.
+     */
+    public final BasePatchFragment setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        fixedColumns = count;
+        applyColumns(columnsForWidth(gridWidth));
         return this;
     }
 
@@ -128,6 +171,43 @@
         PatchManagerAdapter adapter = (PatchManagerAdapter) gridView.getAdapter();
         adapter.setPhotoList(photoSet);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for a grid the given number of pixels wide. A count fixed through
+     * setColumnCount wins; otherwise as many cells of at least MIN_CELL_WIDTH_DP as fit, never
+     * fewer than DEFAULT_COLUMNS and never more than MAX_COLUMNS. An unknown width (0) gives
+     * DEFAULT_COLUMNS.
+     */
+    final int columnsForWidth(int widthPx) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        if (widthPx <= 0 || gridView == null) {
+            return DEFAULT_COLUMNS;
+        }
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int fit = widthPx / minCellPx;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
+    /**
+     * Gives the grid and its adapter the same column count, keeping the first visible patch in
+     * view. Does nothing without a grid or when the count is unchanged.
+     */
+    final void applyColumns(int count) {
+        if (gridView == null || count == columns) {
+            return;
+        }
+        columns = count;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(count);
+        // The cast relies on onCreateView having installed a PatchManagerAdapter.
+        PatchManagerAdapter adapter = (PatchManagerAdapter) gridView.getAdapter();
+        adapter.useFourColumns(count);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(firstVisible);
     }
 
     /**
@@ -219,18 +299,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.patch_manager_fragment, container, false);
         final FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.patchFrameLayout);
-        // Created in code; gridView keeps the reference that refreshAdapter later uses.
+        // Created in code; gridView keeps the reference that refreshAdapter and the column sizing
+        // later use.
         gridView = new GridView(activity);
-
-        // The adapter and the grid are both given four columns, so change them together.
-        gridView.setAdapter(new PatchManagerAdapter(getActivity(), patchSet, dataLoader).useFourColumns(4));
-        gridView.setNumColumns(4);
+        gridWidth = 0;
+        columns = columnsForWidth(gridWidth);
+
+        // The adapter and the grid must always have the same column count; after this point
+        // applyColumns changes them together.
+        gridView.setAdapter(new PatchManagerAdapter(getActivity(), patchSet, dataLoader).useFourColumns(columns));
+        gridView.setNumColumns(columns);
         gridView.setClickable(true);
         gridView.setOnItemClickListener(new ItemClickListener(this));
         gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
         // GridScrollListener calls onLoadMore as the user nears the end of the grid.
         gridView.setOnScrollListener(new GridScrollListener(this, gridView));
         frameLayout.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Re-sizes the columns whenever the grid's width changes, e.g. on the first layout or when
+        // a multi-window pane is resized. The change is posted because asking for a new layout
+        // from inside onLayoutChange is not honoured reliably.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == gridWidth) {
+                    return;
+                }
+                gridWidth = width;
+                final View grid = v;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the view was destroyed or replaced since this was posted.
+                        if (grid != gridView) {
+                            return;
+                        }
+                        applyColumns(columnsForWidth(width));
+                    }
+                });
+            }
+        };
+        gridView.addOnLayoutChangeListener(layoutListener);
 
         return rootView;
     }
@@ -248,6 +359,13 @@
         } else {
             Log.e(TAG, "Null view. Can't unbine.");
         }
+        // Stops column sizing for the old grid; a change already posted sees gridView changed and
+        // does nothing.
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(layoutListener);
+            gridView = null;
+        }
+        layoutListener = null;
         super.onDestroyView();
     }
 
